Field extraction gives no sign when a configuration does not work as intended. A configured field whose type has no extraction is silently dropped, a field listed as both visible and hidden is silently processed twice, and a text field that was read as blank looks like any other. Anyone asking why a field is missing or doubled has to step through the code.

Please make these three cases traceable in the log, with configuration mistakes standing out from ordinary blank readings. No recognized personal data may appear in the log, and the returned result must stay the same.

The loop over the configured fields is a chain of conditions: the type is looked up among the string values, then compared with DATE_OF_EXPIRY, then looked up among the dates. There is no final else. A field whose type matches none of these falls through and the builder is never called for it, which the header comment describes as adding nothing. That is reasonable behaviour for a result, but the integrator who configured the field gets no hint that it was never going to appear.

The second quiet case comes from how allFields is put together. Visible fields are paired with false, hidden ones with true, and the two lists are concatenated. The comment there already says that a field in both is processed twice. I doubt anyone configures that on purpose, yet nothing points it out. The third case is a string field whose recognized text is empty: it goes to builder.add exactly like a filled one. What the builder then does with a blank still has to be checked, but the distinction is easiest to record here, where the raw text is at hand.

The main constraint is privacy. The values passing through this loop come from identity documents, so a log line that prints the field name with its text would be a leak, however handy for debugging. I therefore log field types only. The small helper that writes the messages accepts a level, a message and a set of FieldType, with no parameter for recognized values, which makes it awkward to slip a value in later. I also want that rule stated in the header comment, because the next person to add a message will probably look there first.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it works on the device, and it also works in a plain JVM unit test, where the Android class is normally only a stub that throws. Throwing for an unsupported type is the other option the missing else suggests, but that would break configurations that get a result today, and the aim is to explain the result, not to change it.

Levels matter as much as the messages. An unsupported type or an overlap between the lists is a property of the configuration and will recur on every extraction, so it deserves WARNING. A blank text is ordinary, since many documents simply do not carry every field. It goes to FINE, which stays off under the usual INFO default and has to be switched on by whoever is investigating. I gather the types in sets before and during the loop and write at most one line per case afterwards, so an extraction produces no more than three messages, and none at all when there is nothing to say.

Take DATE_OF_ISSUE listed in both arrays. Today builder.add runs for it once with false and once with true, and that is the end of it. With the new lines both calls still happen in the same order, and one warning is written as well: "Field types configured as both visible and hidden: DATE_OF_ISSUE", assuming the type prints as its constant name. For a string field whose recognized text is "", the present code passes "" to the builder and leaves no trace. The new code passes the same "" and adds the type to the blank set, which appears after "Text fields with no recognized value" when FINE is enabled.

There are a few edge cases. An unsupported type configured in both lists is named once in each of the two warnings, because a set holds it only once. A type repeated within a single list is not reported, as the overlap check only compares one list with the other. The blank check uses isNullOrBlank although the pair is declared with non-null strings: the recognizer's getters are probably Java, and a diagnostic must not become a new place to fail on a null. Whitespace-only text counts as blank too.

I leave dates out of the blank check deliberately. Whether an unread date arrives as null or as an object without a date inside depends on the recognizer's types, and a null comparison that never matches would suggest coverage that does not exist. The wording therefore says text fields, so nobody reads silence about a date as proof that it was recognized.

A test should attach a handler to the logger and pin down the three messages with their levels, plus the absence of any message for a clean configuration with filled values. It should also extract a recognizable text with FINE enabled and assert that this text occurs in no record. Finally, it should confirm that an unsupported field still yields a result without an exception, and that a field in both lists still reaches the builder twice.

@@ -3,7 +3,9 @@
  * and hidden field lists are merged, and each field's type is looked up in tables of string and
  * date values read from the result. The matching value is added to a builder along with the
  * field's hidden flag. Image, image-analysis and class data are then attached before building. A
- * field whose type is in neither table and is not the expiry date adds nothing.
+ * field whose type is in neither table and is not the expiry date adds nothing, and its type is
+ * logged as a warning. Log messages carry field types only, never recognized values, because those
+ * are personal data.
  */
 package com.microblink.identityverification.result.extraction
 
@@ -13,6 +15,10 @@
 import com.microblink.identityverification.result.api.config.fields.FieldType
 import com.microblink.identityverification.result.resultentry.ResultEntry
 import java.text.DateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val extractionLogger: Logger = Logger.getLogger("DocumentFieldExtraction")
 
 fun BlinkIdCombinedRecognizer.Result.extract(
     resultFields: Array<DocumentField>,
@@ -49,6 +55,11 @@
         FieldType.DATE_OF_BIRTH to dateOfBirth,
         FieldType.DATE_OF_ISSUE to dateOfIssue
     )
+    // Gathered for the log only; none of these sets changes what the builder receives.
+    val unsupportedTypes = mutableSetOf<FieldType>()
+    val blankTypes = mutableSetOf<FieldType>()
+    val repeatedTypes = resultFields.map { it.type }
+        .intersect(hiddenResultFields.map { it.type })
     val builder = RecognitionResult.Builder(ResultEntry.Builder())
     // Visible fields come first with false, followed by hidden fields with true. A field listed in
     // both is processed twice, once with each flag.
@@ -57,6 +68,10 @@
         if (stringRecognitionResults.contains(field.type)) {
             // The !! cannot fail because contains was checked just above.
             stringRecognitionResults[field.type]!!.let {
+                // Tolerates null as well, so that the diagnostics can never fail an extraction.
+                if (it.first.isNullOrBlank()) {
+                    blankTypes.add(field.type)
+                }
                 builder.add(field, it.second, it.first, forceHidden)
             }
         } else if (field.type == FieldType.DATE_OF_EXPIRY) {
@@ -70,8 +85,28 @@
         } else if (dateRecognitionResults.contains(field.type)) {
             // This lookup always finds a value because contains was checked first.
             builder.add(field, dateRecognitionResults[field.type], dateFormat, forceHidden)
+        } else {
+            // Nothing can be extracted for this type, so the field adds nothing to the result.
+            unsupportedTypes.add(field.type)
         }
     }
+    // A doubtful configuration is worth a warning. A blank text is ordinary, as not every document
+    // carries every field, so it is logged only at FINE.
+    extractionLogger.logTypes(
+        Level.WARNING,
+        "No extraction defined for configured field types",
+        unsupportedTypes
+    )
+    extractionLogger.logTypes(
+        Level.WARNING,
+        "Field types configured as both visible and hidden",
+        repeatedTypes
+    )
+    extractionLogger.logTypes(
+        Level.FINE,
+        "Text fields with no recognized value",
+        blankTypes
+    )
     // These result-wide values are attached after all fields, whatever fields were configured.
     return builder
         .faceImage(faceImage)
@@ -82,3 +117,13 @@
         .classInfo(classInfo)
         .build()
 }
+
+/**
+ * Logs the given field types under one message, or nothing when there are none. It takes types
+ * and not recognized values, so that no personal data can end up in the log.
+ */
+private fun Logger.logTypes(level: Level, message: String, types: Set<FieldType>) {
+    if (types.isNotEmpty() && isLoggable(level)) {
+        log(level, "$message: ${types.joinToString()}")
+    }
+}
